The shake detector has one fixed feel: a sample counts only above a squared acceleration of 600, and three such samples are always needed. An app that wants a gentle shake to work, or a firm one to avoid accidental triggers, can do nothing about it. Let the code that owns a detector choose how strong a movement must be, in plain m/s², and how many strong samples make a shake, at any time after construction. Nonsensical values should be refused with an IllegalArgumentException, and a new choice should discard any half-finished shake. Detectors left alone must behave as today.

Sensitivity here comes down to two numbers. A sample is strong when the squared magnitude of its linear acceleration exceeds shakeThreshold, which is a final int of 600, and the listener fires when shakeCount reaches 3. Both are fixed for every instance, and the constructor takes only a context and a listener, so an owner has no way to ask for a lighter or a firmer gesture.

The count has an extra twist. There is a field called shakeCountRequired that holds 3, but the comparison that decides whether to fire uses a literal 3 instead. Simply making the field changeable would therefore do nothing. The check has to read the field, otherwise the setting would be accepted and silently ignored.

I want one method that sets strength and count together rather than two separate setters. The two numbers describe one gesture: a lower strength is usually balanced by a higher count, and setting them together avoids a moment where one is new and the other old. A method also suits a settings screen better than more constructor parameters, because the owner can adjust a detector that is already receiving events. The existing constructor stays exactly as it is, so present construction keeps working.

The strength should be given as a plain magnitude in m/s², not as the squared figure the comparison uses. Nobody choosing a value should have to know that 600 stands for roughly 24.5. The method squares the argument once and stores the result, so each sample still costs a single comparison and no square root. That makes shakeThreshold a float, since the square of something like 12.5 is not a whole number, and the cast in the comparison then has no purpose. The default remains 600, held as a float, and 600 is exactly representable, so an untouched detector draws the same line as before.

Take a linear acceleration of (12, 9, 0). Its squared magnitude is 144 + 81 = 225, a magnitude of 15. Today 225 is not above 600, so the sample never counts, however often it recurs. With a strength of 14 and a count of 2 the stored threshold is 196, so 225 counts, and a second such sample more than 150 ms later fires the listener. In the other direction, (20, 15, 0) gives 625 and counts today; with a strength of 30 the threshold is 900 and it no longer does. The comparison stays strict, so a strength of exactly 15 does not count the first example, and the documentation should say that a sample must exceed the value.

Changing the setting in the middle of a gesture needs a decision. If two samples had been counted under the old strength and the required number dropped to 2, the next strong sample would take the count to 3 and fire on evidence gathered under other rules. Resetting shakeCount to zero when the setting changes is simpler to explain: a shake is always judged by one setting. I leave lastShakeStep and lastShakeTime alone, so the spacing between samples and the pause after a shake still hold across the change, and adjusting the setting cannot be used to cut that pause short.

Bad arguments deserve an immediate refusal. A negative strength would be squared into a plausible positive threshold, NaN would make every comparison false, and infinity would mean the detector never fires; zero would count almost any tremor. A required count of zero or less would act like 1, because the check runs only after the counter has been incremented. An IllegalArgumentException makes such mistakes visible. Both checks come before any assignment, so a refused call leaves the previous setting and the partial count untouched. A count of 1 is legitimate and fires on the first strong sample.

Low strengths carry one caveat. The gravity filter starts from zeros and probably needs several samples to settle, so a device lying still can show part of gravity as linear acceleration at first, a little under 8 m/s² in the first sample. Combined with a low strength, that could count as movement. I prefer to document this rather than impose a minimum, since a higher count may still make a low strength workable. The method should also be called on the thread that receives sensor events, because the fields have no synchronisation; the documentation says so.

Tests should pin down that an untouched detector ignores 225, counts 625 and fires on the third counted sample. They should also cover the 14 and 2 example, the strict boundary at 15, a partial count being dropped by a new setting, and each refused argument leaving the earlier setting in force. Because the timing reads the system clock, such tests probably need real waits or a controlled clock. The class comment and the remark beside the comparison both present the fixed numbers as the rule, so they have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from three-axis sensor samples. A low-pass filter separates out gravity, and the
- * remaining linear acceleration is checked at most every 50 ms. Three strong samples, each more
- * than 150 ms apart, fire the listener once, followed by a one-second pause. A quiet spell of over
- * 1.5 s clears a partial count.
+ * remaining linear acceleration is checked at most every 50 ms. Strong samples, each more than
+ * 150 ms apart, are counted; by default the third one fires the listener once, followed by a
+ * one-second pause. setSensitivity changes how strong a sample must be and how many are needed.
+ * A quiet spell of over 1.5 s clears a partial count.
  */
 package com.velbeno.gifshow.shake;
 
@@ -23,8 +24,9 @@
   public SensorManager sensorManager;
   private final int sampleIntervalMs = 50;
   private int shakeCount;
-  private final int shakeCountRequired = 3;
-  private final int shakeThreshold = 600;
+  private int shakeCountRequired = 3;
+  // Squared magnitude, in (m/s^2)^2.
+  private float shakeThreshold = 600.0f;
   private final int cooldownMs = 1000;
 
   public interface ShakeListener {
@@ -34,6 +36,32 @@
   public ShakeDetector(Context context, ShakeListener shakeListener) {
     this.context = context;
     this.listener = shakeListener;
+  }
+
+  /**
+   * Sets how strong a movement must be, and how many strong samples make one shake. Any partial
+   * count is discarded; a running pause after a shake is not shortened. Call this on the thread
+   * that receives the sensor events.
+   *
+   * <p>Strengths below about 8 can count the first samples of a device at rest, before the gravity
+   * filter has settled.
+   *
+   * @param minAcceleration linear acceleration in m/s^2 that a sample must exceed to count; about
+   *     24.5 by default
+   * @param requiredSamples number of counted samples that fire the listener; 3 by default
+   * @throws IllegalArgumentException if minAcceleration is not a positive finite number, or if
+   *     requiredSamples is less than 1
+   */
+  public void setSensitivity(float minAcceleration, int requiredSamples) {
+    if (Float.isNaN(minAcceleration) || Float.isInfinite(minAcceleration) || minAcceleration <= 0.0f) {
+      throw new IllegalArgumentException("minAcceleration must be positive and finite: " + minAcceleration);
+    }
+    if (requiredSamples < 1) {
+      throw new IllegalArgumentException("requiredSamples must be at least 1: " + requiredSamples);
+    }
+    this.shakeThreshold = minAcceleration * minAcceleration;
+    this.shakeCountRequired = requiredSamples;
+    this.shakeCount = 0;
   }
 
   @Override
@@ -50,14 +78,14 @@
     // ignored for counting, though the filter above still updates.
     if (currentTimeMillis - this.lastSampleTime >= ((long) this.sampleIntervalMs) && System.currentTimeMillis() - this.lastShakeTime >= 1000) {
       this.lastSampleTime = currentTimeMillis;
-      // This is the squared magnitude, so the threshold of 600 means a magnitude above about 24.5;
-      // for example, (20, 15, 0) gives 400 + 225 = 625 and counts.
+      // This is the squared magnitude, so the default threshold of 600 means a magnitude above
+      // about 24.5; for example, (20, 15, 0) gives 400 + 225 = 625 and counts by default.
       float f = (this.linearAcceleration[0] * this.linearAcceleration[0]) + (this.linearAcceleration[1] * this.linearAcceleration[1]) + (this.linearAcceleration[2] * this.linearAcceleration[2]);
-      if (f > ((float) this.shakeThreshold)) {
+      if (f > this.shakeThreshold) {
         if (System.currentTimeMillis() - this.lastShakeStep > 150) {
           this.lastShakeStep = System.currentTimeMillis();
           this.shakeCount++;
-          if (this.shakeCount >= 3) {
+          if (this.shakeCount >= this.shakeCountRequired) {
             this.shakeCount = 0;
             this.listener.onShake();
             this.lastShakeTime = System.currentTimeMillis();
